Photo steps cannot set how strongly the captured picture is compressed. Every flow gets the same output, whether it needs small uploads over a poor connection or full-detail images. Flow authors should be able to give a JPEG quality from 1 to 100 in the step's options. Out-of-range values should be pulled into that range, and leaving the option out should mean full quality.

The step reads its configuration from the JSON activity options into the nested Settings class through DataSerializer. That class knows a title, a variable, gallery selection, a script and two booleans: improveQuality and generateTransition. Neither controls how much the stored image is compressed. improveQuality is only an on/off switch, so a flow that wants smaller files for upload, or wants to keep every detail, has nothing to say it with. An imageQuality key in the options today is probably ignored or rejected, depending on how DataSerializer treats unknown properties.

I want a numeric option in Settings next to the existing ones. It gets a getter and setter in the same style, plus a delegating getter on the step. That matches how getTitle, getVariable and isGenerateTransition already forward to the settings. I considered widening improveQuality into a level. But that flag is a boolean that saved options and the capture screen rely on, and it is tested with isImproveQuality(), so changing its type would break existing data. A separate field leaves it alone. Following the existing @JsonAlias pattern, I also accept jpegQuality as a key, because that is a natural name an author might write.

Range handling lives in the getter, not the setter. Jackson may fill the field through either path, and a clamp on read covers both. The legal range is 1 to 100, held in two private constants. Anything below 1, including 0 or a negative number, reads as 1. Anything above 100 reads as 100. When the key is absent, the field keeps its initial value of 100, so flows that never mention the option get full quality. The getter clamps, so serializing a Settings object writes the clamped value, not the raw one. That is harmless, because it reads back the same. The static constants are not properties, so Jackson ignores them.

Some examples. With options {"title":"Front","variable":"pic","imageQuality":70}, the present Settings has nothing to hold the 70. With the new field, getImageQuality() on both the settings and the step returns 70. With {"jpegQuality":150} the alias fills the field and the getter returns 100. With {"imageQuality":-5} it returns 1. With no key it returns 100. Title, variable, gallery selection, improveQuality and generateTransition behave exactly as before, and the step's constructors and executeCurrentStep do not change.

The capture screen still has to read the new value when it writes the JPEG. That is a separate change on the activity side; until then the option is parsed and exposed but not applied. A test should deserialize option strings with the key missing, with 70, with 0, with a negative number, with 150 and with the jpegQuality alias. It should check that the results are 100, 70, 1, 1, 100 and the aliased value, and that the existing fields keep their current defaults.

@@ -48,6 +48,9 @@
 	public boolean isGenerateTransition() {
 		return settings.isGenerateTransition();
 	}
+	public int getImageQuality() {
+		return settings.getImageQuality();
+	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class<? extends Activity> getStepView() {
@@ -86,6 +89,14 @@
 		 */
 		private boolean improveQuality = false;
 		private boolean generateTransition = true;
+		private static final int MIN_IMAGE_QUALITY = 1;
+		private static final int MAX_IMAGE_QUALITY = 100;
+		/**
+		 * JPEG quality for the stored photo; either imageQuality or jpegQuality fills it. Without
+		 * the key the photo keeps full quality; values outside 1 to 100 read as the nearest bound.
+		 */
+		@JsonAlias({"imageQuality", "jpegQuality"})
+		private int imageQuality = MAX_IMAGE_QUALITY;
 
 		public String getTitle() {
 			return title;
@@ -120,6 +131,16 @@
 		public boolean isGenerateTransition() {
 			return generateTransition;
 		}
+		public int getImageQuality() {
+			if (imageQuality < MIN_IMAGE_QUALITY)
+				return MIN_IMAGE_QUALITY;
+			if (imageQuality > MAX_IMAGE_QUALITY)
+				return MAX_IMAGE_QUALITY;
+			return imageQuality;
+		}
+		public void setImageQuality(int imageQuality) {
+			this.imageQuality = imageQuality;
+		}
 	}
 
 }
